The watchlist tests for the quotes tab only ever put one symbol in a user's list. Deleting a row, removing a symbol from its detail screen and switching user are therefore never checked where a second symbol could be lost or shown by mistake. Finishing edit mode without deleting is not followed either. Please cover lists of two symbols, a second user with a symbol of their own, and leaving edit mode. Also check that the visible list and the button label follow a removal made on the detail screen. Keep every existing check; only tests should change.

The watchlist tests share a blind spot: they work with a list of one. The edit mode test stores Gold, deletes it and ends on the empty view with the edit button gone. The user test stores Gold for one user and then switches to a user who has nothing. With one symbol, "delete this row" and "delete everything" have the same result, so a delete that wiped the whole list would satisfy those assertions.

The same holds for the button on the detail screen. After the second click the present check is that the store holds zero optional rows. If removing one symbol cleared every optional row of the user, zero would still be the answer. The check also stops at the store: it says nothing about the list on the tab or about the button's own label after the removal.

The user test has a related gap. The second user sees one item, the empty view, which proves that user 3's Gold is hidden from them. It does not prove that a user with a stored symbol gets it on a reload. A list that simply came up empty for anyone but the first user would pass.

I want two symbols in the list wherever one is removed, and a second user who owns something. Gold and EURUSD suit this, because both codes are already in use in these tests. The single-symbol cases stay, since the step to the empty view is worth pinning by itself, and the longer lists get tests of their own beside them.

Seeding is the first awkward point. Storing a watchlist row takes three statements, repeated in two tests: build the quote, set its category to "optional", insert it. With more symbols that would spread, so I move it into one helper, `storeOptional`, which takes the code, the bid and the digits. It must run after `login`, because the user test already relies on a row stored under one login being absent for the next.

Reading the list is the second point. Item counts alone cannot say which symbol survived. I add `watchlistCodes`, which collects the code of each row between the header and the footer. The row text in `text_currency_name` holds the name and then the code on a new line, so taking everything after the last line break gives the code. For a row reading "XAUUSD\nXAUUSD" the break is at index 6 and the result is "XAUUSD".

The bounds matter for the empty list. It is a single item with no header or footer, so a loop from 1 to the item count minus 1 reads nothing and returns an empty list. With three items it reads position 1, and with four it reads positions 1 and 2. `rowText` already gives "" for a row that is not laid out, and the code helper passes that through as "", so an unfinished layout shows up as a wrong code in a comparison. I still call `idle` after each wait on the count, since the adapter can know its new size before the views exist.

I return the codes sorted. Nothing in these tests states the order in which the watchlist shows its rows, and I do not want to fix one by accident. The delete test has to press the button of a particular row, though, so it first looks at which position holds Gold and uses that. Assuming Gold is at position 1 because it is stored first would be a guess about the store's query order.

For the delete case, take Gold and EURUSD stored and Gold deleted. A correct screen goes from four items to three, shows only EURUSD, leaves one optional row in the store and keeps the edit button visible. A delete that cleared the list would give one item and an empty store. The present single-row test expects exactly that outcome, so it cannot tell the two apart, while the new one fails on its first assertion after the click.

Leaving edit mode gets its own test. I take the button's label before the first click and compare with it after the second, so I need no further string resource. I check that each row's delete area is not visible before entering, is visible inside edit mode and is not visible again afterwards. I test for "not visible" and do not demand `View.GONE`, because whether the area is hidden as gone or invisible is a layout choice. Both symbols must still be listed and stored, as finishing should delete nothing.

For the detail screen I start with Gold in the list and open EURUSD from the forex list by clicking its row, the way a user gets there. One click on the button should give both codes, and a second click should leave Gold alone. I prefer this to building an intent by hand, because a quote from the list probably carries fields that a hand-made one lacks. The existing test also gains two checks after its removal: the list is back to the single empty item, and the button reads `label_add_optional` again.

In the user test I keep user 4 with the empty list and bring in user 8, who stores EURUSD. After the change event the list must show EURUSD and nothing else, and the store must return one row for that user. Going back to user 3 now also posts the event and expects Gold on screen, where the present check only counts the store. The logout part that follows is unchanged and starts from a list with a real row in it, so its empty view is a real transition and not what was already there.

Some of this rests on screen behaviour that I infer. The tab probably reloads its watchlist on removal from the detail through the same path as on adding, and the button label probably toggles both ways. If either turns out otherwise, the failing assertion points at something a user would see, a stale row or a wrong label, so I would look at the screen before changing the test.

I leave a few things out on purpose. I do not pin the row order, or whether edit mode stays on after one of several rows is deleted, since either could reasonably go both ways. I also do not check what user 8 finds after user 3 logs out. The logout comment says that every optional row is cleared, but the count there is taken while logged out, and a wider claim about other users deserves its own decision.

@@ -56,6 +56,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -220,6 +222,35 @@
         // A second click on the same button removes the symbol again.
         activity.findViewById(R.id.action_add_optional).performClick();
         assertEquals(0, dao.queryByCategory("optional").size());
+        assertEquals(app.getString(R.string.label_add_optional), ((TextView) activity.findViewById(R.id.action_add_optional)).getText().toString());
+        idle();
+        // The tab's list follows the store back to its single empty view.
+        assertEquals(1, watchlist.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSymbolJoinsAndLeavesTheWatchlistWithoutTouchingTheFirst() throws Exception {
+        login("13800000007");
+        storeOptional("XAUUSD", "1950.25", 2);
+        Fragment manager = openQuotesTab();
+        RecyclerView forex = list(manager, 1);
+        StandInServer.idleMainLooperUntil(() -> forex.getAdapter().getItemCount() == 3);
+        RecyclerView watchlist = list(manager, 0);
+        StandInServer.idleMainLooperUntil(() -> watchlist.getAdapter().getItemCount() == 3);
+        // Position 1 is the EURUSD row, the first symbol after the header.
+        forex.getLayoutManager().findViewByPosition(1).performClick();
+        QuotesActivity activity = open(QuotesActivity.class, shadowOf(manager.getActivity()).getNextStartedActivity());
+
+        activity.findViewById(R.id.action_add_optional).performClick();
+        idle();
+        assertEquals(2, new QuotesDao(app).queryByCategory("optional").size());
+        assertEquals(Arrays.asList("EURUSD", "XAUUSD"), watchlistCodes(watchlist));
+
+        // Removing EURUSD again must leave Gold both stored and shown.
+        activity.findViewById(R.id.action_add_optional).performClick();
+        idle();
+        assertEquals(1, new QuotesDao(app).queryByCategory("optional").size());
+        assertEquals(Collections.singletonList("XAUUSD"), watchlistCodes(watchlist));
     }
 
     @Test
@@ -236,9 +267,7 @@
         login("13800000002");
         // Gold is stored as optional before the tab opens, so the watchlist loads it from the
         // store.
-        QuotesEntity gold = quote("XAUUSD", "1950.25", 2);
-        gold.category = "optional";
-        new QuotesDao(app).insert(gold);
+        storeOptional("XAUUSD", "1950.25", 2);
         Fragment manager = openQuotesTab();
         RecyclerView watchlist = showWatchlist(manager);
         // Three items are the header, the Gold row and the footer.
@@ -265,11 +294,63 @@
     }
 
     @Test
+    public void deletingOneOfTwoWatchlistRowsKeepsTheOther() throws Exception {
+        login("13800000005");
+        storeOptional("XAUUSD", "1950.25", 2);
+        storeOptional("EURUSD", "1.08512", 5);
+        Fragment manager = openQuotesTab();
+        RecyclerView watchlist = showWatchlist(manager);
+        // Four items are the header, the two rows and the footer.
+        StandInServer.idleMainLooperUntil(() -> watchlist.getAdapter().getItemCount() == 4);
+        idle();
+        assertEquals(Arrays.asList("EURUSD", "XAUUSD"), watchlistCodes(watchlist));
+        TextView edit = (TextView) manager.getView().findViewById(R.id.action_optional_edit);
+        edit.performClick();
+        idle();
+
+        // The order of the two rows is not fixed here, so Gold's position is looked up.
+        int gold = codeAt(watchlist, 1).equals("XAUUSD") ? 1 : 2;
+        watchlist.getLayoutManager().findViewByPosition(gold).findViewById(R.id.action_quotes_del).performClick();
+        idle();
+
+        assertEquals(3, watchlist.getAdapter().getItemCount()); // header, EURUSD, footer
+        assertEquals(Collections.singletonList("EURUSD"), watchlistCodes(watchlist));
+        assertEquals(1, new QuotesDao(app).queryByCategory("optional").size());
+        // There is still a row to edit, so the button stays.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteAreasAndKeepsTheRows() throws Exception {
+        login("13800000006");
+        storeOptional("XAUUSD", "1950.25", 2);
+        storeOptional("EURUSD", "1.08512", 5);
+        Fragment manager = openQuotesTab();
+        RecyclerView watchlist = showWatchlist(manager);
+        StandInServer.idleMainLooperUntil(() -> watchlist.getAdapter().getItemCount() == 4);
+        idle();
+        TextView edit = (TextView) manager.getView().findViewById(R.id.action_optional_edit);
+        String label = edit.getText().toString();
+
+        // The delete areas are hidden at first, shown in edit mode and hidden again after it.
+        for (boolean editing : new boolean[]{false, true, false}) {
+            for (int i = 1; i <= 2; i++) {
+                View area = watchlist.getLayoutManager().findViewByPosition(i).findViewById(R.id.action_del);
+                assertEquals(editing, area.getVisibility() == View.VISIBLE);
+            }
+            assertEquals(editing ? app.getString(R.string.label_complete) : label, edit.getText().toString());
+            // Three clicks in all: the last one only enters edit mode again.
+            edit.performClick();
+            idle();
+        }
+        assertEquals(Arrays.asList("EURUSD", "XAUUSD"), watchlistCodes(watchlist));
+        assertEquals(2, new QuotesDao(app).queryByCategory("optional").size());
+    }
+
+    @Test
     public void theWatchlistBelongsToTheUserAndLoggingOutEmptiesIt() throws Exception {
         login("13800000003");
-        QuotesEntity gold = quote("XAUUSD", "1950.25", 2);
-        gold.category = "optional";
-        new QuotesDao(app).insert(gold);
+        storeOptional("XAUUSD", "1950.25", 2);
         Fragment manager = openQuotesTab();
         RecyclerView watchlist = showWatchlist(manager);
         StandInServer.idleMainLooperUntil(() -> watchlist.getAdapter().getItemCount() == 3);
@@ -282,10 +363,21 @@
         idle();
         assertEquals(1, watchlist.getAdapter().getItemCount()); // the empty view
 
+        // User 8 has a symbol of their own and sees that one only, not user 3's Gold.
+        login("13800000008");
+        storeOptional("EURUSD", "1.08512", 5);
+        EventBus.getDefault().post(new EventDevice<>(EventDevice.EventActions.ACTION_QUOTES_CHANGE_OPTIONAL, true));
+        idle();
+        assertEquals(Collections.singletonList("EURUSD"), watchlistCodes(watchlist));
+        assertEquals(1, new QuotesDao(app).queryByCategory("optional").size());
+
         // Back as user 3, the stored Gold row is still there, so the watchlist was not wiped by
         // the user switch.
         login("13800000003");
         assertEquals(1, new QuotesDao(app).queryByCategory("optional").size());
+        EventBus.getDefault().post(new EventDevice<>(EventDevice.EventActions.ACTION_QUOTES_CHANGE_OPTIONAL, true));
+        idle();
+        assertEquals(Collections.singletonList("XAUUSD"), watchlistCodes(watchlist));
         // Logging out and posting the event both shows the empty view and clears every optional
         // row from the store.
         UserEntity.setLoginState(false);
@@ -498,6 +590,28 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The codes of the watchlist's rows, sorted, without its header and footer. */
+    private static List<String> watchlistCodes(RecyclerView watchlist) {
+        List<String> codes = new ArrayList<>();
+        // The empty view is a single item, which leaves this loop nothing to read.
+        for (int i = 1; i < watchlist.getAdapter().getItemCount() - 1; i++) codes.add(codeAt(watchlist, i));
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static String codeAt(RecyclerView list, int position) {
+        // A row shows the name and, on the next line, the code.
+        String text = rowText(list, position, R.id.text_currency_name);
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    /** Stores a watchlist row for the user of the last `login`. */
+    private void storeOptional(String code, String bid, int digits) {
+        QuotesEntity quote = quote(code, bid, digits);
+        quote.category = "optional";
+        new QuotesDao(app).insert(quote);
+    }
+
     private static int candles(AppCombinedChart chart) {
         // A chart with no data, or with no candle part, counts as 0 candles.
         CandleData candles = chart.getData() == null ? null : part(chart, CandleData.class);
